A sync check can finish without telling the screen anything. When the fetched text is empty, or any step that applies it throws, state gets no event, and the failing step also cancels the steps after it. Unreadable pushed text, by contrast, overwrites state with an empty event. Unless it is cancelled, every check should end in exactly one state event: the model if the text parsed, otherwise null. Pushed text should never touch state, and one failing step should not hold back the others. The key replacement event should come last, so that its collectors cannot delay the answer.

Today processSyncData handles both sync paths, and its answer to the screen depends on where it stops. Null or empty data skips the whole body, so nothing is emitted. A null result from parseSyncData emits an empty OneShotEvent and returns. An exception from any step lands in one catch block that logs it and emits nothing. Only a text that gets through every step on the fetch path publishes its model.

For checkSyncStatus this means that a failed fetch is answered, while a successful fetch with useless text may not be. The Failure branch emits OneShotEvent(null), but the Success branch hands the text over and relies on processSyncData to say something. A screen that waits for state after starting a check has no way to tell "still fetching" from "finished with empty data".

The pushed path has the opposite fault. The listener passes isOnChangeData = true, and its comment promises side effects without publishing to state. The branch for a null parse result ignores that flag, however, and emits the empty event anyway. One unreadable push therefore replaces a model that an earlier fetch published, and a collector that starts later sees a failure that no fetch had.

The single try block causes a third problem. The count, the keys and the app name are independent pieces of the model, yet they are chained by position. If the count store throws, the keys and the EMV app name are not applied, although nothing is wrong with them. The model has parsed and syncData already holds it, but state never hears about it.

I want one rule at the top of processSyncData: obtain a model or null, apply the model if there is one, then publish once if this is a fetch. With that shape the emission no longer sits inside a branch, so no kind of text can skip it and the flag is tested in one place. The Failure branch can then pass null into the same method instead of emitting on its own.

A smaller fix would be to add OneShotEvent(null) to the empty case and to the catch block. I decide against it, because the catch block also covers failures that happen after a good parse, and null there would tell the screen that the text was unreadable. It would also leave the later steps cancelled. So parsing and each storing step get their own guard, through a small inline helper that logs the exception and returns a fallback.

The payload then depends on parsing alone. If the text parses but storing a key fails, the fetch still publishes the model, and the failure goes to the log as it does now. I think that is right, because the existing comment defines a null payload as a failed fetch or unparsable text, and a storage problem is neither. Empty text joins the null cases, and the comment on _state has to say so.

The key rules must come through unchanged. A version that is not strictly newer does nothing, and a blank key stores nothing and leaves the version alone. An app that is not enrolled has its keys overwritten silently. An enrolled app is skipped only when both fingerprints match, and the second fingerprint is checked only if the first one matches. The TSP key, the SMP key and the version are still written in that order, so an exception between them leaves the old version in place and a later sync tries again. Early returns express this more plainly than the present nesting, and the method can return whether an enrolled app had its keys replaced.

That return value is needed because I also want to move the event. _events has no buffer, so emit waits until current collectors take the value, and today this wait sits between storing the keys and setting the app name. A collector that is still busy with an earlier event holds up both the app name and the answer to the fetch. Emitting on _state does not wait for collectors, so I publish state first and emit the event last. Someone who watches both flows can now see the model before the event, where today the event comes first, and this is a deliberate change.

Cancellation needs care once the steps are separate. Today a CancellationException thrown while emit waits is caught and logged like any other exception, and the method simply ends. If the new helper caught it, the remaining steps would go on running in a cancelled coroutine. I therefore rethrow CancellationException in the helper and keep both emissions outside it. The two storing methods stay suspend functions, so the injected function objects are still called from a suspending context, as they are now.

Take a fetch that succeeds with the text "". Under the present lines isNotEmpty is false, the method ends, and state keeps whatever event it had before. Under the new lines the model is null, no step runs, and state receives one OneShotEvent(null). If the listener delivers the same "", nothing is emitted before or after the change.

Now take an enrolled app with stored version 3 and a fetched model with version 4, two non-blank keys and a differing SMP fingerprint, where storing the count throws. At present the catch block takes over at once: the version stays 3, the app name is not set, and neither state nor events emits. With the new lines the exception is logged, both keys are stored, the version becomes 4 and the app name is set. State then receives the model, and after it events receives one Unit.

ObmemexActivity obtains this view model through viewModels, and nothing it can call changes its signature. What I still have to check is how it reacts to an empty event after a successful fetch with empty text, since that case is new to it; it probably shows the same thing as for a failed fetch. StateFlow also drops a value that equals the current one, so two null answers in a row both arrive only if OneShotEvent compares by identity. The present Failure branch already depends on that, because the initial value is OneShotEvent(null) too.

Tests should call processSyncData directly with fakes for the function objects. With isOnChangeData = false, I would check for exactly one state event with empty text, with unparsable text, with a parser that throws, and with each storing step throwing in turn, and in that last group the other steps must still have run. With isOnChangeData = true, state must keep its earlier model even for unparsable text. A further test should hold an events collector busy with a first event and confirm that a fetch which replaces keys still publishes its model. The key rules deserve cases for equal versions, a blank key and two matching fingerprints.

@@ -3,8 +3,9 @@
  * text arrives from a one-off fetch in checkSyncStatus or through syncListener once
  * subscribeToSync hands it over, and both paths go to processSyncData. That method parses the
  * text, stores the count, replaces stored public keys when the parsed version is newer, and sets
- * the EMV app name. Results go out on different channels: state for fetched models, events for key
- * replacement while enrolled, the two callbacks for PIN login, and resultLiveData for password
+ * the EMV app name; a step that throws is logged and the others still run. Results go out on
+ * different channels: state for the answer to every fetch, events for key replacement while
+ * enrolled, the two callbacks for PIN login, and resultLiveData for password
  * errors. The callbacks must be set before loginByPin runs, or its outcome is lost.
  */
 package obmemex.viewmodel
@@ -37,6 +38,7 @@
 import obmemex.usecase.StringDigestCallbackB
 import obmemex.usecase.StringHasher
 import obmemex.usecase.VisibleSupplier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -79,20 +81,23 @@
     var resultCallback: ((Boolean, String?) -> Unit)? = null
 
     /**
-     * A null payload means the fetch failed or the text could not be parsed.
+     * Carries the answer to each fetch. A null payload means the fetch failed, or its text was empty
+     * or could not be parsed; the initial event has a null payload too. Pushed text never changes
+     * this value.
      */
     private val _state = MutableStateFlow<OneShotEvent<ObmemexSyncDataModel?>>(OneShotEvent(null))
     val state = _state.asStateFlow()
 
     /**
      * Has no replay or buffer, so emit waits for current collectors and an event emitted with none
-     * is lost.
+     * is lost. processSyncData emits it last, so that collectors cannot delay the other results.
      */
     private val _events = MutableSharedFlow<Unit>()
     val events = _events.asSharedFlow()
 
     /**
-     * Holds the last parsed model; a later parse that returns null leaves it unchanged.
+     * Holds the last parsed model, even if a step that stores part of it failed; later text that is
+     * empty or cannot be parsed leaves it unchanged.
      */
     var syncData: ObmemexSyncDataModel? = null
         private set
@@ -100,7 +105,7 @@
     private val syncListener: ObservableValue.ValueObserver<SyncDataResult> =
         object : ObservableValue.ValueObserver<SyncDataResult> {
             // Null values are ignored; isOnChangeData = true applies side effects without
-            // publishing to state.
+            // publishing to state, even when the pushed text is empty or cannot be parsed.
             override fun onChanged(value: SyncDataResult?) {
                 value?.let {
                     viewModelScope.launch {
@@ -116,9 +121,9 @@
             when (val result = syncService.fetchPage(request)) {
                 is ApiResult.Success<*> -> processSyncData((result.value as SyncDataResult).data, isOnChangeData = false)
                 is ApiResult.Failure<*> -> {
-                    // Failure publishes an empty event so the observer can show that no data was
-                    // fetched.
-                    _state.emit(OneShotEvent(null))
+                    // A failed fetch is handled as missing text, which publishes an empty event so
+                    // the observer can show that no data was fetched.
+                    processSyncData(null, isOnChangeData = false)
                 }
             }
         }
@@ -170,71 +175,74 @@
     }
 
     /**
-     * Null or empty data returns at once with no state emission, so a successful fetch with empty
-     * data publishes nothing.
+     * Applies one sync text; null, empty or unreadable text has no side effects. With
+     * isOnChangeData = false exactly one event reaches state, carrying the parsed model or null;
+     * with isOnChangeData = true state is left alone.
      */
     suspend fun processSyncData(data: String?, isOnChangeData: Boolean) {
-        data?.let {
-            if (data.isNotEmpty()) {
-                try {
-                    val parsedData = data.parseSyncData()
-
-                    if (parsedData == null) {
-                        _state.emit(OneShotEvent(null))
-                        return
-                    } else {
-                        syncData = parsedData
-                    }
-
-                    syncData?.sukCountUntilReplenishment?.let {
-                        // The return value of test is not used.
-                        storeSukCountUntilReplenishmentUseCase.test(it.toInt())
-                    }
-
-                    val latestObmemexPkVersion = getObmemexPkVersionUseCase()
-
-                    // Keys change only on a strictly newer version: stored 3 and parsed 3 does
-                    // nothing, parsed 4 continues. If either key is blank, nothing is stored and
-                    // the version stays, so a later sync tries again.
-                    if (parsedData.pkVersion > latestObmemexPkVersion) {
-                        if (!parsedData.smpPublicKey.isNullOrBlank() && !parsedData.tspPublicKey.isNullOrBlank()) {
-                            if (!isAppEnrolledInTsp()) {
-                                // Not enrolled: both keys are overwritten without an event, and
-                                // the version is written last, after both keys.
-                                setObmemexTspPkUseCase(parsedData.tspPublicKey)
-                                setObmemexSmpPkUseCase(parsedData.smpPublicKey)
-                                setObmemexPkVersionUseCase.accept(parsedData.pkVersion)
-                            } else {
-                                // Enrolled: keys are replaced only if either fingerprint differs;
-                                // when both match, the stored version is not raised, so the same
-                                // check runs again on later syncs.
-                                val isObmemexSmpPkFingerPrintEqual =
-                                    isObmemexSmpPkFingerPrintEqualUseCase(parsedData.smpPublicKey)
-                                if (!isObmemexSmpPkFingerPrintEqual ||
-                                    !isObmemexTspPkFingerPrintEqualUseCase(parsedData.tspPublicKey)
-                                ) {
-                                    // Stored keys no longer match: replace them and notify subscribers
-                                    setObmemexTspPkUseCase(parsedData.tspPublicKey)
-                                    setObmemexSmpPkUseCase(parsedData.smpPublicKey)
-                                    setObmemexPkVersionUseCase.accept(parsedData.pkVersion)
-                                    _events.emit(Unit)
-                                }
-                            }
-                        }
-                    }
-
-                    // Runs on every successful parse, whatever the version.
-                    setEmvAppNameUseCase(parsedData.emvAppName)
-
-                    // Only the fetch path publishes the model to state.
-                    if (!isOnChangeData) _state.emit(OneShotEvent(parsedData))
-                } catch (e: Exception) {
-                    // Exceptions from parsing or any use case are logged and swallowed; earlier
-                    // steps stay applied and no state is emitted.
-                    e.logException()
-                }
+        val parsedData: ObmemexSyncDataModel? = if (data.isNullOrEmpty()) {
+            null
+        } else {
+            runSyncStep(fallback = null) { data.parseSyncData() }
+        }
+
+        val areEnrolledKeysReplaced = parsedData != null && applySyncData(parsedData)
+
+        // The answer goes out before the event, because emitting the event waits for collectors.
+        if (!isOnChangeData) _state.emit(OneShotEvent(parsedData))
+        if (areEnrolledKeysReplaced) _events.emit(Unit)
+    }
+
+    /**
+     * Stores each part of the model in a step of its own, so a step that throws does not hold back
+     * the ones after it. Returns true when the keys of an enrolled app were replaced.
+     */
+    private suspend fun applySyncData(parsedData: ObmemexSyncDataModel): Boolean {
+        syncData = parsedData
+
+        runSyncStep(fallback = Unit) {
+            parsedData.sukCountUntilReplenishment?.let {
+                // The return value of test is not used.
+                storeSukCountUntilReplenishmentUseCase.test(it.toInt())
             }
         }
+
+        val areEnrolledKeysReplaced = runSyncStep(fallback = false) { updatePublicKeys(parsedData) }
+
+        // Runs on every successful parse, whatever the version.
+        runSyncStep(fallback = Unit) { setEmvAppNameUseCase(parsedData.emvAppName) }
+
+        return areEnrolledKeysReplaced
+    }
+
+    /**
+     * Replaces the stored keys when the parsed ones are newer. Returns true only if that happened
+     * while enrolled; without enrolment the keys are overwritten silently.
+     */
+    private suspend fun updatePublicKeys(parsedData: ObmemexSyncDataModel): Boolean {
+        // Keys change only on a strictly newer version: stored 3 and parsed 3 does nothing, parsed 4
+        // continues.
+        if (parsedData.pkVersion <= getObmemexPkVersionUseCase()) return false
+
+        // If either key is blank, nothing is stored and the version stays, so a later sync tries
+        // again.
+        if (parsedData.smpPublicKey.isNullOrBlank() || parsedData.tspPublicKey.isNullOrBlank()) return false
+
+        // Enrolled: keys are replaced only if either fingerprint differs; when both match, the
+        // stored version is not raised, so the same check runs again on later syncs.
+        val isEnrolled = isAppEnrolledInTsp()
+        if (isEnrolled &&
+            isObmemexSmpPkFingerPrintEqualUseCase(parsedData.smpPublicKey) &&
+            isObmemexTspPkFingerPrintEqualUseCase(parsedData.tspPublicKey)
+        ) {
+            return false
+        }
+
+        // The version is written last, after both keys, so a failed write is tried again.
+        setObmemexTspPkUseCase(parsedData.tspPublicKey)
+        setObmemexSmpPkUseCase(parsedData.smpPublicKey)
+        setObmemexPkVersionUseCase.accept(parsedData.pkVersion)
+        return isEnrolled
     }
 
     /**
@@ -254,4 +262,19 @@
             true
         }
     }
+
+    /**
+     * Runs one step of processSyncData and returns its value. An exception is logged and answered
+     * with fallback; cancellation is passed on, so no further step runs in a cancelled coroutine.
+     */
+    private inline fun <T> runSyncStep(fallback: T, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.logException()
+            fallback
+        }
+    }
 }
